When a generalization gets its stereotype, the code that works out the stereotype's values from the supertype entity sits deeply nested among the steps that apply the stereotype and record it in the session. That makes the rule hard to follow and the value mapping hard to find. Please separate the mapping from those steps, with the transformed model staying exactly as it is now.

Once a `Generalization` has an applicable stereotype, the present code does three things in one nested block. It applies the stereotype, derives two values from `superEnt`, and passes the stereotype application to `SessionManager` through `setEobject`. The first and last steps are plumbing. The middle one is the actual mapping from the logical entity to the profile: the physical option's name becomes `TransformAs`, and the defining attribute's name becomes `DefiningAttribute`. It takes up most of the block, needs its own comments, and leans on the short locals `pon`, `tel`, `at` and `atn`, so the simple apply-then-record sequence around it is easy to lose.

I want to move only the mapping into a private method that takes the generalization, the stereotype and the supertype entity. Those three are all it reads, so nothing needs to be returned and no field is needed. I considered moving the whole `genSt != null` block instead, but then the session bookkeeping would be hidden in the same helper as the mapping, and the two concerns would still be mixed, just one level further away. Splitting the two values into separate methods seems too fine for a handful of statements.

Order matters here and has to stay. The stereotype must be applied before `setValue` is called with it, so the helper is called right after `applyStereotype`, and `setEobject` still comes after both values are set. The two name strings are used once each, so I can pass them directly and give the remaining locals names that say what they hold. The new method contains the same property name literals, so it carries its own `@SuppressWarnings("nls")`. It is private, so the root transform, which creates this rule with an id and a name, is not touched.

Take a supertype whose physical option is named "ROLLUP" and whose defining attribute is named "kind". Today the block creates a literal named "ROLLUP", stores it as `TransformAs`, and stores "kind" as `DefiningAttribute`; the helper makes the same two `setValue` calls in the same order. With the same physical option but a null defining attribute, only `TransformAs` is set today, and the null check moves along so `DefiningAttribute` stays unset. A null physical option fails with a `NullPointerException` now, after the stereotype is applied and before anything is recorded, and it will still do so at that point. I am leaving that alone, since changing it would alter results.

A test should pin down both supertypes from the example: with a defining attribute, both values are present; without one, `TransformAs` is present and `DefiningAttribute` is left unset. It should also check that the stereotype application still reaches the session in each case. Such a test probably needs a model with the profile applied, because otherwise no stereotype would be applicable and the mapping would never run.

@@ -76,21 +76,7 @@
 		if (genSt != null) {
 		    gen.applyStereotype(genSt);
 
-		    // The literal only carries the physical option's name as the TransformAs value; this
-		    // code adds it to no enumeration.
-		    String pon = superEnt.getPhysicalOption().getName();
-		    EnumerationLiteral tel = UMLFactory.eINSTANCE
-			    .createEnumerationLiteral();
-		    tel.setName(pon);
-		    gen.setValue(genSt, "TransformAs", tel);
-
-		    Attribute at = superEnt.getDefiningAttribute();
-		    // DefiningAttribute is set only when the supertype entity has one; otherwise the value
-		    // is left unset.
-		    if (at != null) {
-			String atn =at.getName();
-			gen.setValue(genSt, "DefiningAttribute", atn);
-		    }
+		    setStereotypeValues(gen, genSt, superEnt);
 		    // The stereotype application is a separate EObject outside the model tree, so it is
 		    // recorded in the session to be written out with the other created objects.
 		    SessionManager.getInstance().setEobject(
@@ -104,4 +90,26 @@
 	}
 	return null;
     }
+
+    /**
+     * Stores the supertype's physical option and defining attribute as values of the
+     * stereotype, which must already be applied to the generalization.
+     */
+    @SuppressWarnings("nls")
+    private void setStereotypeValues(Generalization gen, Stereotype genSt,
+	    Entity superEnt) {
+	// The literal only carries the physical option's name as the TransformAs value; this
+	// code adds it to no enumeration.
+	EnumerationLiteral transformAs = UMLFactory.eINSTANCE
+		.createEnumerationLiteral();
+	transformAs.setName(superEnt.getPhysicalOption().getName());
+	gen.setValue(genSt, "TransformAs", transformAs);
+
+	// DefiningAttribute is set only when the supertype entity has one; otherwise the value
+	// is left unset.
+	Attribute definingAttr = superEnt.getDefiningAttribute();
+	if (definingAttr != null) {
+	    gen.setValue(genSt, "DefiningAttribute", definingAttr.getName());
+	}
+    }
 }
